A ServerInterpreted host address is supposed to hold a type name, a 0x00 byte, then a value. Today an address with no 0x00 at all is accepted: the whole address becomes the type name and the value is silently treated as empty. A recognised type can then yield a normal editor for a malformed entry. Such addresses should be rejected as invalid ServerInterpreted entries.

In the ServerInterpreted branch of build, the factory calls splitServerInterpretedAddress and trusts whatever comes back. That helper uses getServerInterpretedNameLength, which scans up to the first zero byte or to the end of the array. When there is no zero byte, nameLen equals rawAddress.length, so the value array gets length Math.max(0, -1), which is 0. The split then returns the whole address as the name and "" as the value. So a malformed address and a well-formed address with an empty value produce the same result. The comment in the split helper, "recall that the name will be terminated with 0x00", states an assumption that nothing enforces.

Take the eight ASCII bytes "hostname" with no terminator. Today the split gives {"hostname", ""}. If ProtocolFamilyInterpreted.validate recognises that name, build returns a HostnameInterpretedEditor with an empty value. The caller cannot tell that the separator was missing. With the check in place, the same bytes give an InvalidSITypeEditor. Every caller chains .validate() directly onto build, so the entry is probably refused at that point, the same way an unknown type name is refused today. "hostname" followed by a 0x00 byte still gives {"hostname", ""} and reaches the type switch as before. Whether an empty value is acceptable stays the business of the editor for that type.

I want to keep splitServerInterpretedAddress as it is. It is protected and documented as raw parsing with no validation, so something may well depend on its exact output. Returning null inside its array, or throwing from it, would change that contract. Instead I add a small protected helper, hasServerInterpretedSeparator. It reuses getServerInterpretedNameLength and reports whether the scan stopped before the end of the array. build checks it first in the ServerInterpreted case. On failure it builds an InvalidSITypeEditor and breaks out of the family switch. The existing unknown-name path already uses that same break, so nothing else in the switch moves. InvalidSITypeEditor fits better than UnsupportedFamilyEditor: the entry is not a known-but-unhandled type, it is not a well-formed ServerInterpreted entry at all.

Edge cases. An empty address has no separator and becomes invalid. Before, it split to {"", ""}, and the empty name was probably rejected by validate anyway, so little changes there. A lone 0x00 byte does have a separator. It still splits to an empty name and goes through the existing unknown-name path. Bytes after the first zero are untouched, including any further zeros, because only the first separator matters. The Internet and InternetV6 families, the unknown-family path and the default branch do not go through this code and stay as they are.

Tests should cover four cases. A recognised type name with no terminator must now give an InvalidSITypeEditor. The same name followed by 0x00 and a value must still give the matching interpreted editor. An empty address must be invalid. The new helper should return false for an array with no zero byte and true as soon as one is present, including at offset 0.

@@ -33,6 +33,15 @@
 		else {
 			switch (eFamily) {
 				case ServerInterpreted: {
+					// A ServerInterpreted address must separate its Type and Value portions with a 0x00 byte.
+					// Without one the address is malformed, even if the whole address happens to be a known
+					// type name, so report it as an invalid SI Type rather than guessing an empty value.
+					if (!hasServerInterpretedSeparator(raw.address)) {
+						editor = new InvalidSITypeEditor(raw);
+						// This leaves the outer family switch without attempting the split.
+						break;
+					}
+
 					// Split the address into its Type and Value portions, then create the editor for the type.
 					String[] split = splitServerInterpretedAddress(raw.address);
 
@@ -109,4 +118,13 @@
 		for (; nameLen < rawAddress.length && rawAddress[nameLen] != 0; nameLen++);
 		return nameLen;
 	}
+
+	/**
+	 * Determines whether a raw ServerInterpreted address contains the 0x00 byte that separates its name portion
+	 * from its value portion.  An empty address has no separator.
+	 */
+	protected static boolean hasServerInterpretedSeparator(@NotNull byte[] rawAddress) {
+		// The name scan stops before the end only when it finds a zero byte.
+		return getServerInterpretedNameLength(rawAddress) < rawAddress.length;
+	}
 }
